Every list set up through the base activity gets the same behaviour: a fixed size, no item animations, nested scrolling off, and touch-mode focus taken away so the list grabs focus. A screen cannot keep insert and remove animations, let a list inside a scrolling parent scroll with it, or leave focus alone. The grid layout code is also stuck at two columns. Screens should be able to choose these behaviours per list, or for a whole activity, through the existing helpers. Lists set up the way they are today must behave exactly as they do now.

The base activity has three RecyclerView helpers. setupLayoutManager turns a code into a manager, setupGridLayout builds a GridLayoutManager from a caller-supplied span count, and both end in setupRecyclerView. That last method does the same seven things every time. It calls setFocusableInTouchMode(false) and requestFocus(), attaches the adapter, calls setHasFixedSize(true), setItemAnimator(null) and setNestedScrollingEnabled(false), and sets the layout manager last. The header comment says this outright: one fixed set of list options.

That is a real limit, not just a matter of style. A memo or album list that inserts and removes rows never animates, because the animator is always nulled. A list whose height follows its contents is always told the opposite. A list nested in a scrolling parent cannot scroll with it. Every list also takes focus in a way a screen with an input field may not want. The only way out today is to call the RecyclerView setters again after the helper, and then the helper is barely worth using. The layoutGrid code is worse still: it is hard-wired to new GridLayoutManager(context, 2). Anything else forces the caller off setupLayoutManager and onto setupGridLayout.

I want one object that carries these choices, with defaults equal to today's behaviour. Every helper then gets an overload that accepts it. The existing three-argument and four-argument signatures stay and pass the activity's defaults. Activities already call setupLayoutManager(this, memoRecyclerView, adapter, 1) and setupGridLayout(this, albumRecyclerView, adapter, 3), and those calls must keep compiling and keep getting exactly the lists they get now.

I considered adding boolean parameters to each helper instead. Four booleans plus a span count on three methods would make call sites unreadable, and every new choice would mean another signature. A small public static nested class with fluent setters reads well at the call site, for example new ListOptions().setAnimateItems(true). It also lets a value be built once and reused for several lists. I also want a whole activity to be able to change its defaults without touching each call. So the helpers that take no options ask an overridable defaultListOptions() method, which in the base returns a fresh instance. An activity whose lists should all animate overrides that one method.

The options hold five settings. blockTouchFocus defaults to true and keeps the focus steps. fixedSize defaults to true. animateItems defaults to false. nestedScrolling defaults to false. gridSpanCount defaults to 2. With blockTouchFocus off, I leave the view's focus settings as inflated and request nothing. Forcing setFocusableInTouchMode(true) would be a new behaviour nobody asked for. With animateItems on, the list gets a new DefaultItemAnimator, the stock RecyclerView animator. That means one new import from the RecyclerView library the file already uses. A fresh animator per setup is cheap, and it avoids sharing one animator instance between lists.

I make the fields private and expose only the setters. setupRecyclerView sits in the enclosing class and can read them directly. That lets setGridSpanCount reject values below 1 with an IllegalArgumentException at the point where the bad value is given, instead of deep inside GridLayoutManager when the list is built. Because the setters return the instance, chaining works.

Inside setupRecyclerView the order of operations stays the same. The focus steps, when enabled, still run before the adapter is attached. Fixed size, animator and nested scrolling still follow the adapter, and the layout manager is still set last. Its nullable parameter keeps its existing meaning. The comments describing these steps currently state fixed values, so I rewrite them to say the values follow the options and what the defaults are. The header comment's "one fixed set of list options" becomes false too, and I rewrite it to mention the defaults and the override.

A null options argument to any new overload falls back to defaultListOptions(). A caller writing setupRecyclerView(list, adapter, manager, null) then gets today's behaviour rather than a crash. setupLayoutManager resolves the options once and hands the same instance to setupRecyclerView. This matters because it reads gridSpanCount for the layoutGrid case, and both steps should see the same settings. The comment above the switch claims layoutGrid always gives two columns. I change it to say the grid uses the options' span count, 2 unless changed. The vertical, horizontal and default branches are untouched.

setupGridLayout also gets an overload with options. Its explicit span count still wins, and the options' gridSpanCount is ignored there, because the caller already said how many columns it wants. The comment that contrasts it with layoutGrid's fixed two columns has to become accurate about that.

Here is an example. Take the existing call setupLayoutManager(this, memoRecyclerView, adapter, 1). Today it builds a vertical LinearLayoutManager and runs the fixed steps: touch focus off, focus requested, fixed size true, animator null, nested scrolling off. Afterwards, the four-argument method calls the new overload with defaultListOptions(). Those options hold blockTouchFocus true, fixedSize true, animateItems false and nestedScrolling false, so the list gets the same vertical manager and the same seven calls in the same order. Now take setupLayoutManager(this, list, adapter, 3, new ListOptions().setGridSpanCount(3).setAnimateItems(true)). Today no call through setupLayoutManager can produce three columns. Afterwards it yields a GridLayoutManager with three columns and a DefaultItemAnimator, while the remaining settings stay at their defaults.

There are edge cases to think through. An override of defaultListOptions() that returns null would fail in setupRecyclerView, so its Javadoc states that it must return a non-null value. It also says it should return a fresh instance, so that a caller who tweaks the result for one list does not change the defaults for others. Calling the helpers twice on the same RecyclerView stays harmless: every option maps to a plain setter, and nothing accumulates, unlike item decorations, which I deliberately leave out. The layout code constants and the double-back, network, loading and lifecycle code are not part of this purpose and stay as they are.

Nothing outside this class needs to change. No subclass overrides the helpers, and every existing call uses a signature that still exists with the same meaning. Activities that want the new behaviour can opt in later, one call at a time.

A test should pin down several things. A list set up through each old signature should end with hasFixedSize() true, a null getItemAnimator(), nested scrolling disabled and isFocusableInTouchMode() false. Code 3 with default options should give a GridLayoutManager whose getSpanCount() is 2, and a span of 3 should give 3. setupGridLayout with span 4 should give 4 whatever the options' span count is. animateItems true should give a DefaultItemAnimator. blockTouchFocus false should leave focusableInTouchMode as it was before the call. setGridSpanCount(0) should throw IllegalArgumentException. An activity that overrides defaultListOptions() should see its defaults applied through the old signatures.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds views with ButterKnife, sets up RecyclerViews, handles a double
  * back-press to exit, warns when offline and shows a loading dialog. Every layout helper ends in
- * setupRecyclerView, which applies one fixed set of list options. setupLayoutManager chooses the
- * manager from the layoutVertical, layoutHorizontal and layoutGrid codes. Pause and resume are
+ * setupRecyclerView, which applies the ListOptions passed in, or defaultListOptions() when none are;
+ * the defaults keep the behaviour every list had before options existed. setupLayoutManager chooses
+ * the manager from the layoutVertical, layoutHorizontal and layoutGrid codes. Pause and resume are
  * reported to MobclickAgent after the base lifecycle call.
  */
 package apache.rio.pets.base;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,16 @@
 
     public void setupLayoutManager(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                       int type_layout) {
+        setupLayoutManager(context, recyclerView, adapter, type_layout, defaultListOptions());
+    }
+
+    public void setupLayoutManager(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                      int type_layout, @Nullable ListOptions options) {
+        ListOptions listOptions = options != null ? options : defaultListOptions();
         RecyclerView.LayoutManager layoutManager;
         // The type codes are constant fields: 1 gives a vertical list, 2 a horizontal list, and 3
-        // a two-column grid. Any other value, such as 0, falls back to a default
-        // LinearLayoutManager, which lays out vertically.
+        // a grid with the options' span count, 2 unless changed. Any other value, such as 0, falls
+        // back to a default LinearLayoutManager, which lays out vertically.
         switch (type_layout) {
             case layoutVertical://1
                 layoutManager = new LinearLayoutManager(context);
@@ -57,32 +65,47 @@
                 ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
                 break;
             case layoutGrid://3
-                layoutManager = new GridLayoutManager(context, 2);
+                layoutManager = new GridLayoutManager(context, listOptions.gridSpanCount);
                 break;
             default:
                 layoutManager = new LinearLayoutManager(context);
                 break;
         }
-        setupRecyclerView(recyclerView, adapter, layoutManager);
+        setupRecyclerView(recyclerView, adapter, layoutManager, listOptions);
     }
 
     public void setupGridLayout(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, int gridSpanCount) {
-        // Unlike layoutGrid, which always uses 2 columns, the span count comes from the caller; 4,
-        // for example, gives four columns.
-        setupRecyclerView(recyclerView, adapter, new GridLayoutManager(context, gridSpanCount));
+        setupGridLayout(context, recyclerView, adapter, gridSpanCount, defaultListOptions());
+    }
+
+    public void setupGridLayout(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, int gridSpanCount,
+                                @Nullable ListOptions options) {
+        // Unlike layoutGrid, which takes its span count from the options, the span count comes from
+        // the caller and the options' span count is ignored; 4, for example, gives four columns.
+        setupRecyclerView(recyclerView, adapter, new GridLayoutManager(context, gridSpanCount), options);
     }
 
     public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, @Nullable RecyclerView.LayoutManager layoutManager) {
-        // Touch-mode focus is turned off on the list before it requests focus, and both steps run
-        // before the adapter is attached.
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
+        setupRecyclerView(recyclerView, adapter, layoutManager, defaultListOptions());
+    }
+
+    public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                  @Nullable RecyclerView.LayoutManager layoutManager, @Nullable ListOptions options) {
+        // A null options argument means the activity's defaults.
+        ListOptions listOptions = options != null ? options : defaultListOptions();
+        // When focus blocking is on, touch-mode focus is turned off on the list before it requests
+        // focus, and both steps run before the adapter is attached. When it is off, the list keeps
+        // its inflated focus settings and requests nothing.
+        if (listOptions.blockTouchFocus) {
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.requestFocus();
+        }
         recyclerView.setAdapter(adapter);
-        // The list is told that its size does not depend on its contents. With no item animator,
-        // changes redraw without animation, and nested scrolling is off for this list.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setNestedScrollingEnabled(false);
+        // Fixed size, item animation and nested scrolling follow the options. The defaults keep a
+        // fixed size, no item animator (changes redraw without animation) and nested scrolling off.
+        recyclerView.setHasFixedSize(listOptions.fixedSize);
+        recyclerView.setItemAnimator(listOptions.animateItems ? new DefaultItemAnimator() : null);
+        recyclerView.setNestedScrollingEnabled(listOptions.nestedScrolling);
         // The manager is set last, after the adapter. The parameter accepts null, and a
         // RecyclerView with no layout manager lays out no items.
         recyclerView.setLayoutManager(layoutManager);
@@ -91,6 +114,67 @@
     public final int layoutVertical = 1;
     public final int layoutHorizontal = 2;
     public final int layoutGrid = 3;
+
+    /**
+     * Per-list behaviour for the setup helpers. A new instance matches what every list got before
+     * these options existed: touch-mode focus turned off and focus requested, a fixed size, no item
+     * animator, nested scrolling off, and two columns for layoutGrid.
+     */
+    public static class ListOptions {
+        private boolean blockTouchFocus = true;
+        private boolean fixedSize = true;
+        private boolean animateItems = false;
+        private boolean nestedScrolling = false;
+        private int gridSpanCount = 2;
+
+        /**
+         * When false, the list's touch-mode focus is left as inflated and focus is not requested.
+         */
+        public ListOptions setBlockTouchFocus(boolean blockTouchFocus) {
+            this.blockTouchFocus = blockTouchFocus;
+            return this;
+        }
+
+        /**
+         * Pass false for lists whose size follows their contents.
+         */
+        public ListOptions setFixedSize(boolean fixedSize) {
+            this.fixedSize = fixedSize;
+            return this;
+        }
+
+        /**
+         * When true, a DefaultItemAnimator animates inserts, removals and changes.
+         */
+        public ListOptions setAnimateItems(boolean animateItems) {
+            this.animateItems = animateItems;
+            return this;
+        }
+
+        public ListOptions setNestedScrolling(boolean nestedScrolling) {
+            this.nestedScrolling = nestedScrolling;
+            return this;
+        }
+
+        /**
+         * Columns used by layoutGrid; values below 1 are rejected.
+         */
+        public ListOptions setGridSpanCount(int gridSpanCount) {
+            if (gridSpanCount < 1) {
+                throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+            }
+            this.gridSpanCount = gridSpanCount;
+            return this;
+        }
+    }
+
+    /**
+     * Options used by the helpers that take none, and when null is passed. Override to change the
+     * behaviour of every list in one activity; return a new, non-null instance on each call.
+     */
+    public ListOptions defaultListOptions() {
+        return new ListOptions();
+    }
 
     /**
      * Time of the last back press that did not exit, in milliseconds since the epoch; 0 means no
